The range slider gives no hint when it is configured badly. Defaults outside the bounds are adjusted silently, a reversed initial selection goes unmentioned, and bounds that are not multiples of the increment make the callbacks report values outside the selectable range. An increment of zero is accepted without comment.

Please have the slider log a readable warning for each such problem, once per configuration and not on every recomposition. Developers should also be able to switch on detailed logging of selection resets, drags and final values, silent by default. Callback values, their order and the slider's behaviour must stay as they are.

The slider takes five integers that have to agree with each other: `min`, `max`, `defaultStart`, `defaultEnd` and `increment`. Today nothing tells a developer when they do not agree. `defaultStart` is raised to `min` with `coerceAtLeast`, `defaultEnd` is lowered to `max` with `coerceAtMost`, and the result is used without a word. Someone who passes a wrong default sees a handle in an unexpected place and has to read the component to learn why.

The coercion is also one-sided. A `defaultStart` above `max` is not touched, and neither is a `defaultEnd` below `min`. With `min` 0, `max` 1000, `defaultStart` 700 and `defaultEnd` 300, both values pass through unchanged and the remembered range becomes 700.0..300.0, which is reversed. What the Material slider does with such a range is its own affair, but the mistake is made here, so this is where it should be named.

The least obvious problem is in `toNearest`. It divides the position by `increment`, rounds, and multiplies back, so it counts multiples from zero and knows nothing about the bounds. With `min` 20, `max` 130 and `increment` 50, the lower end gives 0.4, which rounds to 0 and is reported as 0. The upper end gives 2.6, which rounds to 3 and is reported as 150. Both callbacks can therefore deliver values that the slider supposedly does not allow.

An `increment` of 0 is worse. The division is done in floating point, so it does not fail by itself. A position of 237.4 becomes infinity, `roundToInt` turns that into the largest `Int`, and multiplying by 0 reports 0. A position of exactly 0 gives NaN, and `roundToInt` throws on NaN. The exception would surface in the middle of a drag and say nothing about the parameter that caused it.

I could correct these cases instead, for instance by clamping the snapped values or rejecting a zero increment with `require`. That would change what callers receive, and some screens may have come to rely on the present values. The need here is to make the situation visible, so I keep every computed value as it is and only describe it in the log.

The checks belong in one plain function that receives the integers and returns a list of messages. It needs no composition and no logger, which makes it easy to reason about. It takes the adjusted `start` and `end` next to the raw defaults, so it compares what was requested with what is actually used and does not repeat the coercion rules. The snapping messages call `toNearest` itself, so the number in the warning is the number the callback would deliver at that bound.

For the example of 20, 130 and 50 with no defaults passed, nothing is logged today. Under the new code there are two warnings: one says that `min` (20) is not a multiple of `increment` (50) and that the lower end is reported as 0, the other says the same for `max` (130) and 150. The callbacks still receive 0 and 150 at those ends. For 0, 1000 and 50, both remainders are zero, the list is empty and nothing is written.

When the checks run matters as well. Composition can repeat very often during a drag, because `selectedRange` changes with each movement, so an unguarded call would flood the log. I wrap the check in `remember`, keyed on the five integers, so it runs again only when one of them changes. Two sliders on one screen each report for themselves, and every message starts with the bounds so they can be told apart.

`LaunchedEffect` would be the more conventional home for a side effect, and I considered it. An effect only starts after composition has been applied, though. If an inverted range makes the underlying slider throw while composing, which is probably what happens, the effect would never run and the warning would be lost exactly when it is most useful. Logging inside the `remember` calculation happens before that point. The price is that a discarded composition may log the same warning twice, which is harmless.

The second half is tracing. `remember(start to end)` recreates the selection whenever either value changes, so a parent that passes fresh defaults wipes out the user's drag. That is intended, but from the outside it looks like the slider jumping back. A debug message inside that calculation shows each moment the selection is set, both the first time and after a reset.

For dragging, I log the raw range together with the snapped values in `onValueChange`, and the same pair in `onValueChangeFinished`. The raw and reported numbers side by side answer most questions about snapping. Movements are frequent, so they go out at verbose level, while the final values use debug. The snapped values are computed once into locals and passed on to the callbacks, and `selectedRange` is still updated before `onRangeChange` is invoked.

These traces must cost next to nothing when nobody asks for them. A small inline helper checks `Log.isLoggable` first and builds the string only if the level is enabled. Debug and verbose are off by default for a tag, so normal runs stay quiet until a developer sets the log level for the tag on the device. I mention the tag in the KDoc, because a switch nobody knows about is useless. The configuration warnings bypass this check, since their purpose is to be seen unprompted, and they contain only parameters, never the user's selection.

The logger is `android.util.Log`, which ties this code to the Android framework directly and not only through Compose. I assume the module is built for Android alone, and that has to be checked if it is ever shared with a desktop target. Local JVM tests that compose the slider probably already run with an Android environment; without one, the stubbed `Log` methods would fail.

A test should pin down the messages through captured log output. Bounds of 0 and 1000 with an increment of 50 should produce no warning, and 20, 130 and 50 should produce exactly two, naming 0 and 150. A `defaultStart` of -10 with `min` 0 should mention the raise to 0, 700 and 300 should give the reversed selection warning, and an increment of 0 should warn without throwing during composition. It is also worth recomposing with unchanged parameters to confirm that no warning repeats, and checking that the callbacks still receive the same snapped values.

@@ -1,5 +1,6 @@
 package com.selmeria.ui.slider
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -38,6 +39,13 @@
 import kotlin.math.roundToInt
 
 /**
+ * A slider with two handles that selects a range between [min] and [max].
+ *
+ * Parameters that do not fit together, such as defaults outside the bounds or bounds that are not
+ * multiples of [increment], are logged as warnings under the tag `ZRangeSlider`. Selection resets
+ * and final values are logged at debug level and every movement at verbose level. Both are silent
+ * unless the level is enabled, e.g. with `adb shell setprop log.tag.ZRangeSlider VERBOSE`.
+ *
  * @param modifier the modifier applied to the slider
  * @param style the style that will be also applied to [SliderThumb]s
  * @param min the minimum selectable value
@@ -69,10 +77,26 @@
     val start = defaultStart.coerceAtLeast(min)
     val end = defaultEnd.coerceAtMost(max)
 
+    // Checked once per configuration rather than on every recomposition. This deliberately runs
+    // during composition and not in an effect, so the warnings are written even if RangeSlider
+    // rejects the values while it is being composed.
+    remember(min, max, defaultStart, defaultEnd, increment) {
+        configurationProblems(
+            min = min,
+            max = max,
+            defaultStart = defaultStart,
+            defaultEnd = defaultEnd,
+            start = start,
+            end = end,
+            increment = increment
+        ).onEach { problem -> Log.w(LOG_TAG, "Slider $min..$max: $problem") }
+    }
+
     // The remembered range is keyed on the coerced start and end, so a drag survives
     // recomposition, but passing new defaults that change either value resets the selection to
     // them.
     var selectedRange by remember(start to end) {
+        logIfEnabled(Log.DEBUG) { "Slider $min..$max: selection set to $start..$end" }
         mutableStateOf(start.toFloat()..end.toFloat())
     }
 
@@ -95,16 +119,23 @@
         value = selectedRange,
         onValueChange = { range ->
             selectedRange = range
-            onRangeChange(range.start.toNearest(increment), range.endInclusive.toNearest(increment), range)
+            val reportedStart = range.start.toNearest(increment)
+            val reportedEnd = range.endInclusive.toNearest(increment)
+            logIfEnabled(Log.VERBOSE) {
+                "Slider $min..$max: moved to $range, reporting $reportedStart..$reportedEnd"
+            }
+            onRangeChange(reportedStart, reportedEnd, range)
         },
         modifier = modifier,
         enabled = enabled,
         valueRange = min.toFloat()..max.toFloat(),
         onValueChangeFinished = {
-            onRangeFinalized(
-                selectedRange.start.toNearest(increment),
-                selectedRange.endInclusive.toNearest(increment)
-            )
+            val finalStart = selectedRange.start.toNearest(increment)
+            val finalEnd = selectedRange.endInclusive.toNearest(increment)
+            logIfEnabled(Log.DEBUG) {
+                "Slider $min..$max: finalized at $selectedRange, reporting $finalStart..$finalEnd"
+            }
+            onRangeFinalized(finalStart, finalEnd)
         },
         colors = SliderDefaults.colors(),
         startInteractionSource = startInteractionSource,
@@ -299,4 +330,65 @@
 }
 // endregion
 
+/**
+ * Snaps a position to the closest multiple of [increment]. Multiples are counted from zero and not
+ * from the slider's minimum, so the result can lie outside the slider's bounds.
+ */
 private fun <T : Number> T.toNearest(increment: Int) = (toFloat() / increment).roundToInt() * increment
+
+// region Diagnostics
+private const val LOG_TAG = "ZRangeSlider"
+
+/**
+ * Writes a message only if [priority] is enabled for [LOG_TAG]. The message is not built otherwise,
+ * which keeps dragging cheap.
+ */
+private inline fun logIfEnabled(priority: Int, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, priority)) {
+        Log.println(priority, LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes every parameter that does not fit the others. [start] and [end] are the positions the
+ * slider really uses, so they differ from the defaults whenever those had to be adjusted.
+ */
+private fun configurationProblems(
+    min: Int,
+    max: Int,
+    defaultStart: Int,
+    defaultEnd: Int,
+    start: Int,
+    end: Int,
+    increment: Int
+): List<String> = buildList {
+    if (min >= max) {
+        add("min ($min) is not below max ($max), so there is no range to select from")
+    } else if (start > end) {
+        add("the initial selection $start..$end is reversed")
+    }
+    if (defaultStart != start) {
+        add("defaultStart ($defaultStart) is below min and was raised to $start")
+    }
+    if (defaultEnd != end) {
+        add("defaultEnd ($defaultEnd) is above max and was lowered to $end")
+    }
+    if (increment == 0) {
+        // Neither the remainder nor the snapped bounds can be computed in this case.
+        add("increment is 0, so positions are reported as 0 or fail to round")
+    } else {
+        if (min % increment != 0) {
+            add(
+                "min ($min) is not a multiple of increment ($increment), " +
+                    "so the lower end is reported as ${min.toNearest(increment)}"
+            )
+        }
+        if (max % increment != 0) {
+            add(
+                "max ($max) is not a multiple of increment ($increment), " +
+                    "so the upper end is reported as ${max.toNearest(increment)}"
+            )
+        }
+    }
+}
+// endregion
